The header subtitle is assembled inline in invoke through several loosely named intermediates, and a negated condition hides when the secondary label appears. Make that rule readable at a glance and separate from the header composition, with the rendered text and state reads unchanged.

Between the early return and the header content, invoke resolves a title from tagsState, fetches the partner's secondary label, picks that label or null, wraps both in an array, turns it into a list and joins it. The selection reads as not invisible, or showSubtitle, then null, otherwise the label. That is the inverse of the rule in the comment above it, and the result lands in a variable called str. A reader has to negate the expression mentally to check it against the comment.

I want the subtitle in one private method of this class, with the condition stated positively: invisible and not showSubtitle. Flipping the ternary in place would fix the logic but leave invoke carrying the array, the list and their names, none of which it needs beyond the joined string. The method can use the fields directly, so partnerContext has no further purpose and the display name can come straight from this.partner.

The order inside the condition matters. Presence is the left operand today, so presenceState.getValue() runs even when showSubtitle is true, and recomposition probably depends on that read. I keep it on the left of the new conjunction. I also keep getSecondaryLabel() unconditional and ahead of the presence read, so the sequence of calls stays as it is. The null second part still goes to ArrayStats.toList; that call probably drops nulls, but I don't rely on it, because it receives the same array contents as before.

Take title "A" and label "B". With invisible true and showSubtitle false, the present condition is false and selects "B"; the new one is true and also selects "B", giving "A · B". With invisible false, both forms select null, so the array holds "A" and null. A test should pin all four combinations of the two flags, and check that presence is read when showSubtitle is true.

@@ -42,17 +42,8 @@
             return UnitValue.INSTANCE;
         }
 
-        ExtendedContext partnerContext = this.partner;
-        String displayName = partnerContext.getName();
-        String userState = ComposeFieldBinder.resolveTitle((GeoExpiry) tagsState.getValue(), partnerContext);
-        String secondary = partnerContext.getSecondaryLabel();
-        // The secondary label is shown only when presence is invisible and showSubtitle is false;
-        // in every other case the second part is null.
-        String str = !((MyPresence) presenceState.getValue()).invisible || this.showSubtitle ? null : secondary;
-        String[] elements = new String[]{ userState, str };
-        List list = ArrayStats.toList(elements);
-        // Parts are joined with a middle dot separator, so title A and label B give "A · B".
-        String subtitleText = ListUtils.join(list, " \u00b7 ", null, null, null, 62);
+        String displayName = this.partner.getName();
+        String subtitleText = buildSubtitle();
         Arrangement2 composableLambda = DelayUtils.composableLambda(1989275506, new ContentLambda((byte) 0, this.compact), arrangementSpec);
         Arrangement2 defaultArrangement = OfflineFlagKey.DEFAULT_ARRANGEMENT;
         InstallFlag lambda = this.stateHolder;
@@ -70,4 +61,14 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private String buildSubtitle() {
+        String title = ComposeFieldBinder.resolveTitle((GeoExpiry) tagsState.getValue(), this.partner);
+        String secondaryLabel = this.partner.getSecondaryLabel();
+        // Presence is tested first so that its state is read even when showSubtitle is true.
+        boolean showSecondary = ((MyPresence) presenceState.getValue()).invisible && !this.showSubtitle;
+        List parts = ArrayStats.toList(new String[]{ title, showSecondary ? secondaryLabel : null });
+        // Parts are joined with a middle dot separator, so title A and label B give "A · B".
+        return ListUtils.join(parts, " \u00b7 ", null, null, null, 62);
+    }
 }
